The loader pool gives out any idle RMIClassLoader, whichever application it last worked for. The next application can then receive classes that were fetched for the previous one under the same name. The pool also never lets go of a loader, so every loader, its classes and its parent loader stay in memory for good.

An idle loader that has asked the server for classes should go only to the same application and code source, and one that never asked may go to anyone. Otherwise callers get a fresh loader. Idle or abandoned loaders must be reclaimable when memory runs short.

The pool in getInstance asks one question of a loader: is its used flag clear. The first loader in the parent's list that passes is re-pointed through initConnectionParameters at the new connection, application name and code source, and is then handed out. That would be harmless if those three fields were all the state a loader has. A class loader also carries every class it has defined, and no field assignment takes those back.

Say loader L1 is created for application "shop" under parent P and fetches orders.Status. It is then disconnected, which clears used. Now a connection asks for a loader with parent P, application "billing" and a different code source. Under the present lines the loop stops at L1, applicationName becomes "billing", and L1 is returned. When billing needs its own orders.Status, the standard loadClass lookup finds the class already defined in L1 and probably never reaches findClass at all. Billing then works with shop's version of the class, and the failure shows up later as a missing method or a mismatched serialized form, far from its cause.

The second weakness is in the same structure. The static map is a HashMap from parent loader to an ArrayList of loaders, and its own comment says the code only ever adds to these lists. Each pooled loader is strongly held, with its classes, and the map key holds the parent loader as well. A loader whose owner forgets to disconnect it keeps its used flag set, so it is never reused and never freed either. Handing out fewer recycled loaders makes the list longer, so fixing the first problem without the second would trade wrong classes for faster growth. I treat them as one piece of work on the pool.

The simplest cure for the mix-up is never to reuse a loader that has fetched anything. I don't want that, because it throws away the useful part of the pool. When a client reconnects to the same application, getting the same loader back means the classes need no second trip to the server, and objects kept from the earlier connection still share their class with new ones. Keying the map by parent, application and code source together would also work, but it needs a key class and gives no natural home to loaders that have not fetched anything yet.

So I let a loader become tied to its application. A volatile flag called bound starts false and turns true the first time findClass is about to ask the server. From then on claim accepts the loader only when the application name and code source equal the ones it already has. A loader that is not bound holds nothing fetched through this path and can still go to anyone. Names containing __Proxy skip the remote branch and leave the flag alone.

I set the flag before the request and not after a successful definition. If it were set only afterwards, a slow lookup on a disconnected loader could still be waiting for its bytes while the pool gives that loader to another application, and the class would arrive in the wrong place. The cost is that a lookup which finds nothing also ties the loader, which only means one less candidate for other applications. For the same reason I read connection inside the same synchronized block, so the connection and the flag are taken together; today it is read just before the block.

Selection runs in two passes over the parent's list. The first looks for a bound loader with a matching application and code source, the second for an unbound one. One pass taking whatever suits first would be shorter, but it could hand out an empty loader while one further down already holds the application's classes. With the example above, the billing request rejects L1 in the first pass because "shop" differs from "billing", rejects it in the second because it is bound, and gets a new loader L2. A later request for "shop" with an equal code source gets L1 back, classes included.

Locking needs care. Today the loop reads the volatile used flag without taking a loader's monitor, and only initConnectionParameters locks the one it has chosen. The standard loadClass normally holds the loader's monitor throughout a lookup, which here includes a round trip to the server. If the scan locked every loader, one slow fetch would stall every getInstance call while the pool lock is held. So claim checks used, bound, the name and the code source without the monitor, and takes it only for a loader it means to accept. Inside, it looks at bound once more, since a late lookup may have tied an empty loader in between. Reading the name and code source unlocked is safe as far as the pool goes, because getInstance re-points pooled loaders only under the pool lock.

For memory, I hold each loader in the list through a SoftReference and make the map a WeakHashMap. Both halves are needed. Every loader refers to its parent, so weak keys with strongly held loaders as values would keep the keys alive for ever. With soft references, the parent becomes collectable once nothing else uses it and the loaders beneath it have been cleared. Weak references to the loaders would also break the chain, but an idle loader could then vanish at the next collection and the pool would seldom have anything to offer. Soft references keep idle loaders around until memory is tight.

A loader in use is in no danger from this, because its owner refers to it directly, and so do any live instances of its classes. If the owner drops it without calling disconnect, it can now be reclaimed. References whose loader is gone are dropped while the list is scanned, so cleared entries don't pile up under a parent that stays active. A list can still hold a few cleared references if nobody asks for that parent again, which is a trivial amount of memory.

Either the application name or the code source might be null, so the comparison goes through a small null-aware helper. CodeSource has a proper equals, but it compares locations, and comparing URLs can involve host name resolution. I therefore compare the application name first, so the costlier check happens only for loaders of the same application. One limit remains: two servers hosting applications of the same name are told apart only by the code source. I expect its location to differ between servers, but that should be checked where the code source is built.

Callers keep the signature they use now. RMIClassLoaderAction passes a parent, connection, application name and code source to getInstance and returns the result, and that still compiles and still yields a loader set up with those values. What can differ is identity: a caller may get a new loader where it used to get a recycled one, or an already populated loader of its own application ahead of an empty one that comes earlier in the list. The constructor's own check and its "parent was null" message stay as they are.

disconnect keeps its body. It still clears used, and that alone makes the loader available again, now under the narrower rule. Its comment has to say so, as do the comment at the head of the class, the one on the map and the one on getInstance. The remark in initConnectionParameters that getInstance sets the flag again also needs claim beside it, since claim does that for reused loaders.

A test should pin the selection rule first. After a loader has looked up a class for "shop" and been disconnected, asking for "billing" under the same parent must return a different instance, and asking again for "shop" with an equal code source must return the first. A loader disconnected without any lookup must be given to either application, and a loader still in use to nobody. A case with an empty loader ahead of a matching bound one should check that the bound one wins. Soft clearing is hard to test reliably, so I would settle for a check that the scan copes with a cleared reference.

@@ -1,8 +1,10 @@
 /*
  * Supplies classes fetched from the server over an RMI connection and defines them with a given
- * code source. Loaders are pooled per parent loader. getInstance hands out the first loader whose
- * used flag is clear, re-pointing it at the new connection, application and code source, or
- * creates a new one. It then sets the flag until disconnect clears it. When the shared connection
+ * code source. Loaders are pooled per parent loader. getInstance hands out an idle loader that has
+ * fetched for the same application and code source, failing that an idle one that has not asked
+ * the server for any class yet, or creates a new one. The used flag is then set until disconnect
+ * clears it. The pool holds its loaders softly, so it keeps none alive when memory runs short.
+ * When the shared connection
  * is busy reading, findClass clones a dedicated connection and keeps using it afterwards.
  */
 package com.dorbevel.server.rmi;
@@ -11,12 +13,14 @@
 import com.dorbevel.util.OC4JSecureClassLoader;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 
@@ -31,15 +35,22 @@
     private volatile boolean used;
 
     /**
-     * Maps each parent loader to its list of pooled loaders; the code here only ever adds to these
-     * lists.
-     */
-    private static Map classLoaders = new HashMap(); 
+     * Set once the server is asked for a class and never cleared: from then on this loader may hold
+     * classes of its application and must not serve another one.
+     */
+    private volatile boolean bound;
+
+    /**
+     * Maps each parent loader to a list of soft references to its pooled loaders. The loaders refer
+     * to their parent, so weak keys alone would never be released.
+     */
+    private static Map classLoaders = new WeakHashMap();
 
     private final static Object classLoadersLockObject = new Object();
 
     /**
-     * Pool of RMIClassLoaders
+     * Pool of RMIClassLoaders. A loader that has asked the server for classes is only reused for an
+     * equal application name and code source.
      */
     public static RMIClassLoader getInstance(ClassLoader parentClassLoader, 
                                              RMIConnection aConnection,
@@ -56,37 +67,82 @@
                 classLoaders.put(parentClassLoader, classLoadersList);
             }
 
-            Iterator i = classLoadersList.iterator();
-
-            while (i.hasNext()){
-                classLoader = (RMIClassLoader)i.next();
-
-                // The first unused loader wins, and the rest of the list is not scanned.
-                if (!classLoader.used) {
-                    break;
-                } else {
-                    classLoader = null;
-                }
+            // A loader that may already hold classes of this application is preferred to an
+            // empty one.
+            classLoader = claimIdleLoader(classLoadersList, aConnection, anApplicationName, aCodeSource, true);
+
+            if (classLoader == null) {
+                classLoader = claimIdleLoader(classLoadersList, aConnection, anApplicationName, aCodeSource, false);
             }
 
             if (classLoader == null)
             {
                 classLoader = new RMIClassLoader(parentClassLoader, aConnection, anApplicationName, aCodeSource);
-                classLoadersList.add(classLoader);
-            } else {
-                classLoader.initConnectionParameters(aConnection, 
-                                anApplicationName, 
-                                aCodeSource);
-            }
-                
-            // The flag is set while the pool lock is held, so no other caller can receive this
-            // loader until disconnect or initConnectionParameters clears it.
-            classLoader.used = true;
+                // The flag is set while the pool lock is held, so no other caller can receive this
+                // loader until disconnect or initConnectionParameters clears it.
+                classLoader.used = true;
+                classLoadersList.add(new SoftReference(classLoader));
+            }
 
             return classLoader;
         }
     }
     
+    /**
+     * Claims the first suitable idle loader, or returns null. References whose loader is gone are
+     * dropped on the way. The caller holds the pool lock.
+     */
+    private static RMIClassLoader claimIdleLoader(Collection references,
+                                                  RMIConnection aConnection,
+                                                  String anApplicationName,
+                                                  CodeSource aCodeSource,
+                                                  boolean wantBound) {
+        Iterator i = references.iterator();
+
+        while (i.hasNext()) {
+            RMIClassLoader classLoader = (RMIClassLoader)((Reference)i.next()).get();
+
+            if (classLoader == null) {
+                i.remove();
+            } else if (classLoader.claim(aConnection, anApplicationName, aCodeSource, wantBound)) {
+                return classLoader;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean claim(RMIConnection aConnection,
+                          String anApplicationName,
+                          CodeSource aCodeSource,
+                          boolean wantBound) {
+        // Checked without the monitor, which a class lookup in progress may hold for long.
+        if (used || bound != wantBound) {
+            return false;
+        }
+
+        if (wantBound && !(same(applicationName, anApplicationName) && same(codeSource, aCodeSource))) {
+            return false;
+        }
+
+        synchronized (this)
+        {
+            // A late lookup may have bound an empty loader in the meantime.
+            if (bound != wantBound) {
+                return false;
+            }
+
+            initConnectionParameters(aConnection, anApplicationName, aCodeSource);
+            used = true;
+        }
+
+        return true;
+    }
+
+    private static boolean same(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     protected RMIClassLoader(
       ClassLoader parentClassLoader,
       RMIConnection aConnection,
@@ -117,7 +173,7 @@
             applicationName = anApplicationName;
             connection = aConnection;
             codeSource = aCodeSource;
-            // Re-initialising clears the used flag; getInstance sets it again right after.
+            // Re-initialising clears the used flag; claim or getInstance sets it again right after.
             used = false;
         }
     }
@@ -130,11 +186,14 @@
             // Find the class remotely
 	
             try {
-                RMIConnection conn = connection;
-
                 RMIClientConnection currConn = null;
                 synchronized (this)
                 {
+                    // Bound before the server is asked, so that the pool cannot give this loader
+                    // to another application while the class is on its way.
+                    bound = true;
+                    RMIConnection conn = connection;
+
                     // Create a new connection if reader must be used now or if
                     // a dedicated connection was already created.
                     if (conn.isReading() || dedicatedConnection != null)
@@ -183,7 +242,8 @@
 
     /**
      * The connection is cleared only when a dedicated one was closed; the used flag is cleared in
-     * every case, which returns the loader to the pool.
+     * every case, which returns the loader to the pool. A bound loader is then only available to
+     * its own application and code source.
      */
     void disconnect() {
         synchronized (this)
